The response check in `intercept` is harder to follow than its job deserves. An unsupported charset, a binary-looking body and unparseable JSON each leave through their own early return, although all of them hand back the very same response. The charset fallback and the parsing attempt sit inline between those exits, and `isPlaintext` carries a similar hand-written exit in its loop. Please simplify the flow so that the conditions for inspecting a body can be read in one place and the method has one way out. Which bodies are inspected and what callers receive must not change.

The inspection in `intercept` has three failure exits before its normal end: one in the catch for `UnsupportedCharsetException`, one when `isPlaintext(buffer)` is false, and one in the catch for `JsonParseException`. Each of them says `return response;`, which is also what the last line of the method says. So the early returns carry no information of their own. They only mean "stop inspecting", but a reader has to compare all four to find that out.

The same question, whether this body is worth parsing, is also answered in two different styles. Charset and plain text are guards that leave the method, while the declared length is a nested `if (contentLength != 0)` that falls through to the end. I want those three conditions side by side, because together they decide whether the text is read at all, and someone adding a fourth should see at once where it belongs.

What prevents that today is the two try blocks. Both exist to turn an exception into "no result", and both need a variable declared outside the try and assigned inside it. A small method that returns a value or null expresses that directly. I therefore move the charset choice into `charsetOf` and the Gson call into `parse`, and let null mean that the step gave nothing usable.

I considered one larger helper that takes the response body and returns the parsed object, swallowing every failure on the way. It would shorten `intercept` further, but the early returns would only move into the helper, now as several `return null;` statements. Two helpers with one possible failure each are easier to name and to check, and they leave the buffering and the clone where they are, next to the comment that explains why a clone is read.

`charsetOf` has to keep three outcomes apart. Without a content type the present code stays on `UTF8`, so the helper returns `UTF8`. With one, it passes on whatever `contentType.charset(UTF8)` gives, including the default. Only `UnsupportedCharsetException` becomes null. I keep the catch that narrow on purpose: any other exception from that call escapes today and must go on escaping, since widening the catch would be a change of behaviour hidden in a tidy-up.

In `parse` the catch likewise covers `JsonParseException` and nothing else. The call to `ApiErrorEnum.handleError` must stay outside it, because that method probably signals API errors by throwing, and a throw must still reach whoever made the request. Gson can already return null for empty text, and the existing `responseDTO != null` check handles that. A parse failure now arrives at the same check as null, so that condition, including its exemption for certain request addresses, needs no change.

Putting the conditions into one expression changes the order slightly: the length is compared before `isPlaintext` runs, where today the text check comes first. That is harmless, since `isPlaintext` copies a prefix into its own `Buffer` and reads only from that copy, so skipping the call leaves nothing different behind. The charset is still settled before either of them. An unknown length of -1 is still parsed and a declared 0 is still skipped, and I keep that in the comment above the condition.

`isPlaintext` has the same awkwardness in miniature. It spells out a minimum with a conditional that calls `buffer.size()` twice, and it leaves its loop through an inner `break` that is really part of the loop condition. `Math.min(buffer.size(), 64)` and a bound of `i < 16 && !prefix.exhausted()` say the same. For a 100-byte buffer both forms copy 64 bytes; for the seven bytes of `{"a":1}` both copy 7, read seven code points and stop because the prefix is exhausted.

Two inputs show the main path. Take a content type whose charset makes `contentType.charset(UTF8)` throw `UnsupportedCharsetException`: today the catch returns the response, whereas afterwards `charsetOf` gives null, the combined condition is false and control reaches the final return with the same object. Take a plain UTF-8 body of `oops`: today `fromJson` throws a `JsonParseException`, since a bare string is no object, and the catch returns the response; afterwards `parse` gives null, `handleError` is not called and the same response comes back.

The file's opening comment speaks of "every return", which stops being accurate once `intercept` has only one, so I reword it. The network setup builds this interceptor with a `Gson` and adds it to the client; that construction is unaffected, and both helpers are private. A test should pin that the identical response instance comes back for an unsupported charset, a body starting with a NUL byte, a declared empty body and malformed JSON, that its body can still be read afterwards, and that valid JSON of unknown length still reaches `handleError`.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that inspects HTTP 200 replies: it buffers the whole body, checks that its
  * start looks like text, parses it with Gson as BaseResponseDTO and hands the result to
  * ApiErrorEnum.handleError. A step that fails (unsupported charset, binary-looking body, JSON that
- * cannot be parsed) returns the response untouched, and every return passes back the response
- * object received from the chain.
+ * cannot be parsed) only skips the steps after it; intercept has a single return, which passes
+ * back the response object received from the chain.
  */
 package it.renriza.vodafonelean.data.source.interceptor;
 
@@ -46,12 +46,9 @@
 	static boolean isPlaintext(Buffer buffer) {
 		try {
 			Buffer prefix = new Buffer();
-			long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+			long byteCount = Math.min(buffer.size(), 64);
 			buffer.copyTo(prefix, 0, byteCount);
-			for (int i = 0; i < 16; i++) {
-				if (prefix.exhausted()) {
-					break;
-				}
+			for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
 				int codePoint = prefix.readUtf8CodePoint();
 				if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
 					return false;
@@ -60,6 +57,21 @@
 			return true;
 		} catch (EOFException e) {
 			return false; // Truncated UTF-8 sequence.
+		}
+	}
+
+	/**
+	 * Picks the charset to decode a body with: UTF-8 when there is no content type or it names no
+	 * charset, and null when the charset it names is not supported.
+	 */
+	private static Charset charsetOf(MediaType contentType) {
+		if (contentType == null) {
+			return UTF8;
+		}
+		try {
+			return contentType.charset(UTF8);
+		} catch (UnsupportedCharsetException e) {
+			return null;
 		}
 	}
 
@@ -76,33 +88,16 @@
 			source.request(Long.MAX_VALUE); // Buffer the entire body.
 			Buffer buffer = source.buffer();
 
-			Charset charset = UTF8;
-			MediaType contentType = responseBody.contentType();
-			if (contentType != null) {
-				try {
-					charset = contentType.charset(UTF8);
-				} catch (UnsupportedCharsetException e) {
-					return response;
-				}
-			}
+			Charset charset = charsetOf(responseBody.contentType());
 
-			if (!isPlaintext(buffer)) {
-				return response;
-			}
-
-			// An unknown length (-1 in OkHttp) is still parsed; only a declared empty body is
-			// skipped.
-			if (contentLength != 0) {
+			// An unknown length (-1 in OkHttp) is still parsed; a declared empty body is skipped,
+			// like one with an unsupported charset or a binary-looking start.
+			if (charset != null && contentLength != 0 && isPlaintext(buffer)) {
 				// Reading from a clone leaves the buffered bytes in the source for whoever
 				// consumes the body next.
 				String value = buffer.clone().readString(charset);
 
-				BaseResponseDTO responseDTO;
-				try {
-					responseDTO = gson.fromJson(value, BaseResponseDTO.class);
-				} catch (JsonParseException e) {
-					return response;
-				}
+				BaseResponseDTO responseDTO = parse(value);
 
 				if (responseDTO != null && !request.url().toString().contains("http://www.enrichment.telco.example/leanfe/enrichment/")) {
 					ApiErrorEnum.handleError(responseDTO);
@@ -113,4 +108,15 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the text as a BaseResponseDTO; null when Gson cannot parse it or finds it empty.
+	 */
+	private BaseResponseDTO parse(String value) {
+		try {
+			return gson.fromJson(value, BaseResponseDTO.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
